When a recommended program's num1 or num2 value carries a marker the list does not recognise, or both carry the same marker, a counter is silently dropped or overwritten. Nothing is logged, so bad feed data looks like a display bug. Such rows should leave a warning.

In the item branch of getView, num1 and num2 are routed by their wildcard text. A marker containing "播放" goes to mPlayCount, and one containing "评论" goes to mReply. Anything else falls through both branches without a trace. If both values carry the same marker, num2 replaces num1 in the same TextView. Both outcomes are decided by server data, yet the adapter's TAG constant is never used. Someone chasing a missing reply count has nothing in logcat to tell them whether the feed or the layout is at fault.

I want a warning at the exact point where a value is lost. That means adding an else branch to each routing chain for the unrecognised case, and a check in the num2 chain for the overwrite case. I record which view num1 filled in a local string. That way the overwrite check follows the real if/else-if order. If I re-tested the markers afterwards, I would misreport the case where num1's text holds both markers and therefore went to the play count. Log.w fits because this is suspect data, not a crash. It needs the android.util.Log import, and it uses the existing TAG. Display behaviour stays exactly as it is. I update the routing comment so it says the overwrite is now logged.

The unknown-marker warning fires only when the stripped value is non-empty. Rows that simply have no num2 field, where optString gives "" and the wildcard is empty, stay quiet. The code already calls num1Str.contains unguarded, so a null wildcard text would fail there today. I leave that unchanged. Each message includes the position and the offending value, so a test or a reader can tie it to a row.

Example: num1 is "128" with an empty wildcard text. Today neither counter is set and nothing is reported. Afterwards, the same row logs a warning for position N with "128", and the views look as they did. Second example: both wildcards contain "播放". Today num2 silently wins. Afterwards num2 still wins, and a warning names both values.

@@ -9,6 +9,7 @@
 package com.drarivik.zhuhai.k8.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,16 +219,34 @@
 			
 			// A wildcard containing "播放" sends the number to the play-count view and one
 			// containing "评论" sends it to the reply view; if num1 and num2 carry the same marker,
-			// num2 is the value left showing.
+			// num2 is the value left showing and the overwrite is logged. A non-empty number with
+			// neither marker is not shown and is logged too.
+			String num1Target = null;
 			if (num1Str.contains("播放")) {
 				holder.mPlayCount.setText(num1);
+				num1Target = "play";
 			} else if(num1Str.contains("评论")) {
 				holder.mReply.setText(num1);
+				num1Target = "reply";
+			} else if (num1.length() > 0) {
+				Log.w(TAG, "getView: position " + position + " num1 \"" + num1
+						+ "\" has unknown marker \"" + num1Str + "\", not shown");
 			}
 			if(num2Str.contains("播放")) {
 				holder.mPlayCount.setText(num2);
+				if ("play".equals(num1Target)) {
+					Log.w(TAG, "getView: position " + position + " play count num1 \"" + num1
+							+ "\" overwritten by num2 \"" + num2 + "\"");
+				}
 			} else if(num2Str.contains("评论")) {
 				holder.mReply.setText(num2);
+				if ("reply".equals(num1Target)) {
+					Log.w(TAG, "getView: position " + position + " reply num1 \"" + num1
+							+ "\" overwritten by num2 \"" + num2 + "\"");
+				}
+			} else if (num2.length() > 0) {
+				Log.w(TAG, "getView: position " + position + " num2 \"" + num2
+						+ "\" has unknown marker \"" + num2Str + "\", not shown");
 			}
 			
 			if (pstate.length() > 0) {
